The join business dialog counts as shown the moment it opens, because the payer id is stored right then. If the app is killed or the screen goes away before the passenger answers, check() never offers that payer again, and the same happens when leaving the screen cuts off a join in progress. An offer should be remembered only once the passenger has dismissed it, or once the join they agreed to has returned. Until then a fresh screen should ask again, but check() must not reopen a dialog, or interrupt a join, for the same payer. Invite notifications keep opening the dialog regardless.

The preference lastShownJoinCorporateDialog is what stops check() from asking about the same payer twice. Today showJoinBusinessDialog writes it just before it publishes UiData, so the stored id means that a dialog was about to open. It says nothing about whether the passenger read the dialog or chose anything. I want the stored id to mean that the offer is settled.

Take a pending payer with id "A" and nothing stored. At present check() passes the comparison, stores "A" and publishes the dialog. If the process is killed at that point, the next view model starts with uiData at null, check() compares "A" with "A", and nothing opens. Only an invite notification, which skips the comparison, can bring the offer back. With the new lines nothing is stored on opening, so the next view model compares "A" with an empty preference and opens the dialog again.

The agree path has the same weakness in a less obvious form. The join runs in viewModelScope, so clearing the view model cancels it. By then "A" has long been stored, so a passenger who agreed and left the screen too early is probably still not joined, and check() stays silent. That is why I do not want to store the id at the tap on agree either. The right moment is after joinCorporate() has returned.

Moving the write has a cost, because the early write also does a second job. It makes a repeated check() do nothing while the dialog is open or the join is running. If I only moved the assignment, a check() during the join would see an unsettled "A" and put the dialog back in front of someone who has just agreed. So the view model needs to know in memory which offer is in progress, separately from what is stored.

I model that as one nullable offer field holding either an Open or a Joining value, each carrying its Payer. A simple boolean would not do, because check() has to tell a pending payer "B" from the "A" that is already on screen. "B" must still open, as it does today when "A" is stored. Keeping the Payer also means I reuse payer.id for both the comparison and the preference, without a second representation of the id.

The comparison in checkJoinBusinessDialog therefore gains one condition: the pending id must differ from the id of the offer in progress as well as from the stored id. With "A" open and nothing stored, check() for "A" returns false because of the field. After a dismissal the field is null and the preference holds "A", so the answer is still false, now because of the preference. There is no gap between the two, since settle writes the preference before it clears the field.

The order in which the dialog's callbacks arrive matters. A dialog may well call agree() and then dismiss() for a single tap. If dismiss() settled whatever offer it found, it would store the id while the join is still running and bring back the cancelled-join problem. So dismiss() settles only an Open offer and leaves a Joining one alone, while uiData becomes null in both cases. The opposite order works too: dismiss() settles the offer, and agree() then still starts the join, just with no offer left to track.

Two offers can also overlap. Suppose the join for "A" is running and an invite opens a dialog for "B". The preference holds a single id, so if the returning join stored "A" after "B" had been dismissed, the next check() would ask about "B" again. To prevent that, settle compares by identity and ignores an offer that a newer one has replaced. The offer opened last decides what is stored, which matches the present behaviour, where the last dialog shown wins.

The same identity check covers agree() being called twice. Each call still starts a join, as it does now. The second call replaces the Joining value, so the first join to return finds that it is no longer current and stores nothing, and the second one settles the offer. Comparing by equality would be weaker here, because an invite can legitimately open a second offer for the same payer while the first one is still joining.

What I leave alone is the outcome of the join itself. The present code ignores anything joinCorporate() returns, and I have no basis for interpreting it, so a normal return counts as an answer. If the call throws or is cancelled, the id is not stored, and a new view model asks again. Keeping the dialog open until the join finishes would be another way to protect the answer, but it would need a progress state in the UI. The dialog also closes at once today, and I want to keep that.

On threading, the offer field is written only inside viewModelScope.launch, next to the uiData updates, because the invite path runs through apiProcessor and may not be on the main thread. check() reads the field directly and is probably called from the UI. Even if two quick calls both got through, they would publish the same texts for the same payer, which is harmless. The field has to be declared above the init block, since the collector started there can lead to an assignment.

For callers, uiData, check(), dismiss() and agree() keep their signatures, and UiData is untouched. The constructor is also the same, which matters because the generated factory passes all seven collaborators to it by position. Ids stored by installed versions keep their meaning for check(), so nobody is asked again about a payer already stored. If other code reads lastShownJoinCorporateDialog, it would now see the id later than before, and that still has to be checked.

Tests should use a fake preference store that outlives the view model. One opens "A" through check(), builds a second view model without answering, and expects the dialog again; after dismiss() a third one must stay silent. Another suspends the join, calls agree(), dismiss() and check(), and expects no dialog and no stored id until the join returns, after which "A" is stored. A last one opens "B" by invite while "A" is joining, lets that join return, dismisses "B" and expects "B" in the preference.

@@ -2,8 +2,12 @@
  * Shows a one-time "join business" dialog for the passenger's pending corporate or business payer.
  * The dialog opens in two ways. check() shows it only when the pending payer's id differs from the
  * one stored in preferences. An employee invite notification reloads passenger state and shows it
- * without that comparison. Showing stores the payer id and publishes title and body templates
- * through uiData, which dismiss resets to null.
+ * without that comparison. Showing publishes title and body templates through uiData, which
+ * dismiss and agree reset to null.
+ * The payer id is stored only when the offer is settled: on dismiss, or once the join started by
+ * agree has returned. An offer that goes away unsettled, for example because the process is killed,
+ * is shown again by check() in the next view model. Within one view model, check() shows nothing
+ * while a dialog or a join for the same payer is in progress.
  */
 package com.norbetra.android.pas.feature.order.dialogs
 
@@ -52,6 +56,23 @@
     private val _uiData = MutableStateFlow<UiData?>(null)
     val uiData: StateFlow<UiData?> = _uiData.asStateFlow()
 
+    /**
+     * An offer to join the payer's business that is not settled yet.
+     */
+    private sealed class Offer(val payer: Payer) {
+        /** The dialog is shown and the passenger has not answered. */
+        class Open(payer: Payer) : Offer(payer)
+
+        /** The passenger agreed and the join has not returned. */
+        class Joining(payer: Payer) : Offer(payer)
+    }
+
+    /**
+     * The offer in progress, or null when there is none. It lives in memory only, so an unsettled
+     * offer is forgotten together with this view model. Written only from viewModelScope.
+     */
+    private var offer: Offer? = null
+
     init {
         // On an employee invite notification, reload the passenger state and show the pending corporate payer.
         viewModelScope.launch {
@@ -62,7 +83,8 @@
                     apiProcessor.launch {
                         passengerStateClient.loadPassengerState()
                         // Unlike check(), this path skips the last-shown comparison, so a repeated
-                        // invite shows the dialog again even for an already stored payer id.
+                        // invite shows the dialog again even for an already stored payer id. It
+                        // also replaces an offer that is still in progress.
                         payersRepository.payers.value?.pendingCorporate?.let(::showJoinBusinessDialog)
                     }
                 }
@@ -72,7 +94,8 @@
     fun check() {
         payersRepository.payers.value?.pendingCorporate?.let {
             // For example, with stored id "A", a pending payer "A" shows nothing and a pending
-            // payer "B" opens the dialog.
+            // payer "B" opens the dialog. Calling check() again while "B" is open or being joined
+            // shows nothing, although "B" is not stored yet.
             if (checkJoinBusinessDialog(it)) {
                 showJoinBusinessDialog(it)
             }
@@ -108,10 +131,10 @@
 
             is Payer.Personal -> error("Invalid state")
         }
-        // Stored before the UI is published, so a later check() for the same id returns without
-        // showing.
-        preferencer.lastShownJoinCorporateDialog = payer.id
+        // Opening the dialog is not an answer, so the payer id is not stored here. Until the offer
+        // is settled, the offer field keeps check() from showing the same payer again.
         viewModelScope.launch {
+            offer = Offer.Open(payer)
             _uiData.value = UiData(
                 message.first,
                 message.second,
@@ -119,21 +142,43 @@
         }
     }
 
+    /**
+     * Closes the dialog and settles the open offer. A running join settles its own offer, so a
+     * dismiss that follows agree does not store the payer id early.
+     */
     fun dismiss() {
         viewModelScope.launch {
+            (offer as? Offer.Open)?.let(::settle)
             _uiData.value = null
         }
     }
 
     /**
-     * The join runs in its own coroutine, and dismiss clears the dialog at once without waiting
-     * for the join to finish.
+     * Clears the dialog at once without waiting for the join to finish. The offer is settled only
+     * when the join returns, so a join cut off with this view model is offered again later.
      */
     fun agree() {
-        viewModelScope.launch { joinBusinessUseCase.joinCorporate() }
-        dismiss()
+        viewModelScope.launch {
+            val joining = offer?.let { Offer.Joining(it.payer) }
+            offer = joining
+            _uiData.value = null
+            joinBusinessUseCase.joinCorporate()
+            joining?.let(::settle)
+        }
+    }
+
+    /**
+     * Stores the payer id, so check() no longer shows this payer. Preferences hold a single id,
+     * so an offer that a newer one has replaced is ignored and the newer one decides.
+     */
+    private fun settle(settled: Offer) {
+        if (offer !== settled) return
+        preferencer.lastShownJoinCorporateDialog = settled.payer.id
+        offer = null
     }
 
     private fun checkJoinBusinessDialog(pendingPayer: Payer?): Boolean =
-        pendingPayer != null && pendingPayer.id != preferencer.lastShownJoinCorporateDialog
+        pendingPayer != null &&
+            pendingPayer.id != offer?.payer?.id &&
+            pendingPayer.id != preferencer.lastShownJoinCorporateDialog
 }
